The enlarged image view in the history screen is fragile. It can only be reached by long-pressing and then picking from a menu. It decodes each stored image at full resolution, so large photos can exhaust memory. A stored entry that is not valid Base64 crashes the screen, and one that is not an image opens an empty dialog. The menu choice is also matched by string identity. The enlarged view should open on a plain tap as well. It should be scaled to the screen, show an error for unreadable entries, and let the user step to the previous or next image.

Today the larger view exists only inside onContextItemSelected. The user long-presses a grid cell and onCreateContextMenu adds one item titled "View Image", whose item id is the grid position. When that item is chosen, the method checks `item.getTitle() == "View Image"`. It looks up the string at that position in imagelist and runs it through Base64.decode. It passes the bytes straight to BitmapFactory.decodeByteArray with no options and places the result in an ImageView inside a bare AlertDialog. Nothing else in the class opens an image, so a simple tap on a cell does nothing.

That path has several weaknesses, and together they make the viewer feel unfinished. The title check compares a CharSequence to a literal by reference. It works only because the menu was built from the same interned literal. Moving the title into a string resource, or translating it, would silently make the branch never fire. The menu item already carries a group id slot, which is Menu.NONE today, and that is the natural way to tag which item was picked. So I give the "View Image" entry its own group constant and test getGroupId instead. The item id keeps holding the position, so the comment in onCreateContextMenu stays true.

The decode is the bigger problem. Stored images are probably camera photos, and decoding them with default options allocates the whole bitmap. Take a 4000 by 3000 image. At four bytes per pixel that is 48,000,000 bytes for one dialog, on a phone whose screen might be 1080 by 1920. Under the present lines that bitmap is built in full every time. Under the new lines I first decode with inJustDecodeBounds to learn outWidth and outHeight. I then pick a power-of-two inSampleSize that keeps both dimensions within the display size from getResources().getDisplayMetrics(), and decode again with it.

For the sample size I double it while either dimension still exceeds the target. With the example above: at 1, 4000 is more than 1080. At 2, 2000 is still more than 1080. At 4, 1000 is not more than 1080 and 750 is not more than 1920, so the loop stops at 4. The bitmap comes out at 1000 by 750, about 3,000,000 bytes. The common Android recipe of halving while both halves stay at or above the target is the wrong fit here. For a landscape photo on a portrait screen, 3000 halved is 1500, which is below 1920, so that recipe stops at 1 and keeps the full 48 MB. A viewer only needs the image to fit, so "either dimension too big" is the right condition. The loop always ends, because integer division eventually drops below any positive target.

Failure handling also has to be deliberate. Base64.decode throws IllegalArgumentException when the string is malformed. Today nothing catches it, so one corrupt entry in the imagedata file crashes the activity from a menu tap. A string that decodes but is not an image makes decodeByteArray return null, and the user gets an empty dialog with no explanation. In the new decode helper, a caught IllegalArgumentException returns null. So does a bounds pass that reports a non-positive outWidth or outHeight, which is how BitmapFactory signals that it could not read the header. The final decode may still return null, and the caller treats null the same way in every case.

When the helper returns null, the viewer shows the same error dialog the screen already uses when there are no images. It calls Helper.showErrorAlertDialog with R.string.error and R.string.imagenotavailable, so no new text resources are needed. The listener only dismisses that dialog instead of calling finish(). One bad image should not close a history screen that may hold many good ones.

For reaching the viewer, I attach an OnItemClickListener to the grid in onCreate, right after registerForContextMenu. Tap and long-press then lead to the same place. The context menu stays as it is, because users may already rely on it. Both entry points call one private method that takes a position. That removes the decode logic from onContextItemSelected, which becomes a group check and a call.

The viewer method also adds navigation. The dialog title shows the position as "Image n of m". A "Previous" button appears only when the position is above zero, and a "Next" button only when it is below the last index. Each button dismisses the current dialog and calls the viewer again with the neighbouring position, so every step goes through the same scaled decode and error handling. I considered a ViewPager or a separate activity for swiping. Either would need a new layout, a manifest entry or a library this file does not use. The AlertDialog builder is already here, and its negative and positive buttons do the job. The labels are plain literals, matching "Select Menu" and "View Image" in this class.

The viewer also needs a bounds check on the position. The grid's adapter is set only when the parsed list is non-empty, and it is built from the same imagelist field, so a tap position normally indexes that list. The check still costs one line. The tap listener is registered before the asynchronous FileReader and ParseImageData chain finishes, and imagelist starts as an empty ArrayList. If a position ever falls outside the list, the method returns without doing anything. The comment in the parse callback now mentions the viewer and the tap path instead of only onContextItemSelected, since both index into that list.

The ImageView gets setAdjustViewBounds(true), so its bounds follow the scaled bitmap's aspect ratio instead of leaving empty space around the image in the default layout. That does not change which bitmap is decoded, only how it is laid out.

The header comment says long-pressing shows a larger view decoded from the same string. After the change it should say that a tap or a long press opens the viewer, that the image is scaled to the screen, and that the viewer steps between images. A stale header would mislead the next reader. DisplayMetrics needs an import because I hold it in a local variable. Everything else I call — BitmapFactory.Options, Base64, AlertDialog.Builder, AdapterView — is already imported or is a nested type of an imported class.

Two examples compare old and new behaviour. Take a list of three entries where the second is "not*base64". Long-pressing the second cell and choosing "View Image" today throws from Base64.decode and the app stops. With the change, tapping or long-pressing that cell shows the error dialog, and the screen stays usable. Now take the first entry, a valid 4000 by 3000 JPEG, on a 1080 by 1920 display. Today that decodes at 4000 by 3000 in an untitled dialog. After the change it decodes at 1000 by 750 under the title "Image 1 of 3", with only a "Next" button. Pressing Next attempts the second entry and lands on the error dialog rather than a crash.

A test should check the following. A tap on a grid cell opens a dialog titled with the right position and count. The first image has no "Previous" button and the last has no "Next". An invalid Base64 entry produces the error dialog without finishing the activity. The sample-size logic gives 4 for 4000 by 3000 against 1080 by 1920, and 1 for an image already smaller than the screen. The existing flow, where HistoryTest reaches ViewHistory from the main screen, and the empty-list dialog that finishes the screen stay as they are. The logout handling is also untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows stored images as a grid of Base64 strings, loaded in two asynchronous steps. FileReader
  * reads "imagedata" and hands its text to ParseImageData, whose callback delivers the list. An
- * empty list shows a dialog that finishes the screen when dismissed. Long-pressing a cell shows a
- * larger view decoded from the same string, and the logout icon calls Helper.logOut.
+ * empty list shows a dialog that finishes the screen when dismissed. Tapping or long-pressing a
+ * cell opens a larger view decoded from the same string and scaled down to fit the screen, with
+ * buttons to step to the previous or next image. Entries that cannot be decoded show an error
+ * instead. The logout icon calls Helper.logOut.
  */
 package com.veltatix.facilitytracking;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class ViewHistory extends Activity implements View.OnClickListener {
+
+	// Group id of the "View Image" context menu item, so selection does not rely on the title.
+	private static final int VIEW_IMAGE_GROUP = 1;
 
 	private GridView gridview;
 	private ImageAdapterByteArray imgadapter;
@@ -49,6 +55,15 @@
 		imagelist = new ArrayList<String>();
 		gridview = findViewById(R.id.imageGrid);
 		registerForContextMenu(gridview);
+		// A plain tap opens the same viewer as the "View Image" context menu item.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showImage(position);
+			}
+		});
 		logout = findViewById(R.id.logout);
 		logout.setOnClickListener(this);
 		new FileReader(this, "imagedata", new GetDataCallBack() {
@@ -61,8 +76,8 @@
 
 					@Override
 					public void processResponse(Object response) {
-						// The parsed list replaces the field, so onContextItemSelected indexes
-						// into the same list the adapter displays.
+						// The parsed list replaces the field, so showImage, reached by a tap or
+						// the context menu, indexes into the same list the adapter displays.
 						imagelist = (List<String>) response;
 						if (imagelist.size() > 0) {
 							imgadapter = new ImageAdapterByteArray(
@@ -100,24 +115,99 @@
 		menu.setHeaderTitle("Select Menu");
 		// The item id holds the grid position, which onContextItemSelected uses as the index into
 		// imagelist.
-		menu.add(Menu.NONE, position, Menu.NONE, "View Image");
+		menu.add(VIEW_IMAGE_GROUP, position, Menu.NONE, "View Image");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getTitle() == "View Image") {
-			String byteArray = imagelist.get(item.getItemId());
-             // Each entry is a Base64 string, and decoding it gives the image bytes that
-             // BitmapFactory turns into the bitmap shown in a plain dialog.
-             byte[] encodeByte = Base64.decode(byteArray, Base64.DEFAULT);
-             Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-             ImageView image = new ImageView(ViewHistory.this);
-             image.setImageBitmap(bitmap);
-             AlertDialog.Builder builder = new AlertDialog.Builder(ViewHistory.this);
-             builder.setView(image);
-             builder.show();
+		if (item.getGroupId() == VIEW_IMAGE_GROUP) {
+			showImage(item.getItemId());
 		}
 		return true;
+	}
+
+	// Shows the image at the given position in a dialog titled with its place in the list, with
+	// Previous and Next buttons where a neighbouring image exists.
+	private void showImage(final int position) {
+		if (position < 0 || position >= imagelist.size()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = decodeScaledBitmap(imagelist.get(position),
+				metrics.widthPixels, metrics.heightPixels);
+		if (bitmap == null) {
+			Helper.showErrorAlertDialog(ViewHistory.this, getResources()
+					.getString(R.string.error), getResources().getString(
+					R.string.imagenotavailable),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			return;
+		}
+		ImageView image = new ImageView(ViewHistory.this);
+		image.setAdjustViewBounds(true);
+		image.setImageBitmap(bitmap);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ViewHistory.this);
+		builder.setTitle("Image " + (position + 1) + " of " + imagelist.size());
+		builder.setView(image);
+		if (position > 0) {
+			builder.setNegativeButton("Previous",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showImage(position - 1);
+						}
+					});
+		}
+		if (position < imagelist.size() - 1) {
+			builder.setPositiveButton("Next",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showImage(position + 1);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	// Each entry is a Base64 string whose bytes BitmapFactory turns into a bitmap. The bounds are
+	// read first so the bitmap is decoded no larger than needed; null means the entry is unreadable.
+	private Bitmap decodeScaledBitmap(String data, int reqWidth, int reqHeight) {
+		byte[] encodeByte;
+		try {
+			encodeByte = Base64.decode(data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+	}
+
+	// Smallest power of two that makes both dimensions fit within the requested size.
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (width / sampleSize > reqWidth || height / sampleSize > reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
